Saving the choice is written out twice: once for the shared save event and once for the toolbar done button, as two identical copies. Any later change to what gets saved must be made in both places or the two triggers drift apart. Both should run one save routine.

Right now handleSaveRequest and handleDoneClick have the same body. Each checks the choose type. For type 0 it filters the adapter's current list down to items whose isChecked flag is set and passes them to saveChooseApps with the focus id. For every other type it passes getSelectedPackage() to saveChooseUsingApps. The only difference between the two methods is their second parameter: a Void value from the save event, or the clicked View. Neither method uses that parameter. The comment on handleDoneClick even says it carries the same save logic as handleSaveRequest. That is a clear sign the duplication is accidental and could drift.

I will move the shared body into one private static helper, saveChoice, that takes only the fragment. Both handlers keep their own null check on the fragment and then delegate to it. I am keeping the two handler methods instead of pointing both listeners straight at the helper, because their signatures match what the LiveData observer and the click listener hand in. Collapsing them into one method would mean an awkward parameter type or an adapter lambda at each call site. The explanatory comments about type 0 filtering and the empty-result case move into the helper, which is now the one place the logic lives. The handleDoneClick doc comment is reworded so it no longer talks about a duplicate.

Behaviour stays the same for every input. Take type 0 with three rows where the user has toggled two. Both the save event and the done button call saveChooseApps with those two AppItems and the current getFocusId(). Now take type 1 where the user saves before tapping a row. selectedPackage is still "", so both triggers call saveChooseUsingApps("", focusId), exactly as before. A type 0 list with nothing checked still passes an empty list rather than skipping the save.

Nothing outside the fragment changes. The public getters such as getChooseAppType are untouched, so the existing test that checks the type is 0 still holds. A useful test would fire both the save event and the done click for each type. It should assert that the view model gets identical save calls from both.

@@ -139,6 +139,13 @@
 
     private static final void handleSaveRequest(ChooseAppsFragment fragment, Void value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        saveChoice(fragment);
+    }
+
+    /**
+     * Save logic shared by the save event and the toolbar done button.
+     */
+    private static final void saveChoice(ChooseAppsFragment fragment) {
         // Only type 0 collects checked items; any other type saves the single selected package
         // instead.
         if (fragment.getChooseAppType() == 0) {
@@ -163,21 +170,11 @@
     }
 
     /**
-     * Same save logic as handleSaveRequest, run when the toolbar done button is tapped.
+     * Runs the shared save logic when the toolbar done button is tapped.
      */
     private static final void handleDoneClick(ChooseAppsFragment fragment, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-        if (fragment.getChooseAppType() == 0) {
-            ArrayList<AppItem> checkedApps = new ArrayList<>();
-            for (AppItem currentApp : fragment.getAdapter().getCurrentList()) {
-                if (currentApp.isChecked()) {
-                    checkedApps.add(currentApp);
-                }
-            }
-            fragment.getViewModel().saveChooseApps(checkedApps, fragment.getFocusId());
-        } else {
-            fragment.getViewModel().saveChooseUsingApps(fragment.getSelectedPackage(), fragment.getFocusId());
-        }
+        saveChoice(fragment);
     }
 
     @Override
